The bottom area of the main window only ever reacts to the multipurpose displayer being shown or maximized. When that displayer reports it has been hidden, it stays on screen holding its half of the height. When it leaves the maximized state, the declaration displayer never comes back. Both should work: hiding gives the declaration displayer the full height, and un-maximizing restores the previous split.

The even split is also fixed. Applications that want more room for the declaration should be able to choose the share, before or after the layout is built.

In `propertyChange` only `true` values do anything. An `isVisible` event with `true` makes the bottom component visible and calls `setDividerLocation(0.5d)`. An `isMaximized` event with `true` makes it visible and calls `setDividerLocation(0.0d)`. The Javadoc says it outright: a false value changes nothing. The multipurpose displayer can therefore ask to be hidden, or to stop being maximized, and the layout ignores both requests. Its pane stays wherever the last `true` event put it. After a maximize, the declaration displayer has no height at all until something sends `isVisible` true again.

The split itself is the literal `0.5d`, written in two places: `build` and the `isVisible` branch. Nothing outside the class can change it. The comment in `build` already says the two must agree, which is a sign the value belongs in one place.

I want three things. First, `isVisible` false should hide the bottom component and give the declaration displayer the whole bottom area. Second, `isMaximized` false should put the divider back at the normal split, but only if we really were maximized. Third, the split share should be one settable value used by `build` and by every restore.

For the share, I keep a `double` field that starts from a `0.5d` constant, so the default behaviour is unchanged. I add a public setter and getter for it. I prefer a setter to a new constructor argument. The application creates the skeleton with `new DefaultW3Skeleton(readonly)`, and that call must keep compiling and behave as it does now. A setter leaves it alone and still lets a subclass or the frame adjust the value.

The value is a proportion rather than a pixel location. `build` already uses the proportional form of `setDividerLocation`, and a pixel value would depend on the pane's height at the moment it was taken. Because every divider in this skeleton has size 0, the user can never drag it. Only this class moves it, so there is no user-chosen position to remember. A stored proportion is all that is needed.

The setter has to validate its argument. `JSplitPane.setDividerLocation(double)` throws for values outside 0 to 1, but only when it is actually applied, which could be much later inside an event handler. I check up front with `!(proportion >= 0.0d && proportion <= 1.0d)`. Written that way, NaN is also rejected: a plain pair of `<` and `>` comparisons would let NaN through. Rejected values raise `IllegalArgumentException` with the value in the message.

The setter may be called before `build`, when `innerBottomSplitPane` is still null. That is why the divider is moved through a small helper that returns early when the pane does not exist. In that case `build` later picks up the stored value through its own `setDividerLocation(multiPurposeProportion)`.

The same helper serves the un-maximize path. It only moves the divider when the bottom component exists, is visible and is not maximized. So changing the proportion while the displayer is hidden or maximized does not pop it back into a split. The new value simply waits for the next restore.

Knowing whether we are maximized needs state. The `isMaximized` false branch must not move anything if the displayer was never maximized. Otherwise a stray false would re-split a hidden or already-split area. I add a `multiPurposeMaximized` flag:
- `isMaximized` true sets it.
- `isMaximized` false clears it and calls the helper.
- `isVisible` true clears it, because that branch has always put the divider back at the split, even when coming out of a maximize, and I keep that.
- `isVisible` false clears it as well, since a hidden displayer is not maximized.

A getter exposes the flag so the surrounding frame can ask.

For `isVisible` false, I hide the bottom component and also call `setDividerLocation(1.0d)`. The split pane UI probably lays out the remaining component over the whole area anyway when the other is invisible. Moving the divider to the bottom makes the result independent of that detail and mirrors the 0.0 used for maximize.

Here are two examples in a 600 px bottom pane with the default share.
- Today, `isVisible` true puts the divider at 300. A following `isVisible` false leaves it at 300, with the multipurpose displayer still showing. With the change, the same false hides the displayer and moves the divider to 600, so the declaration displayer has all 600 px.
- After `setMultiPurposeProportion(0.7d)`, an `isVisible` true puts the divider at 420. The divider size is 0, so that is 600 × 0.7. A maximize moves it to 0, and a following `isMaximized` false returns it to 420. Today that false leaves it at 0.

What stays as it is: the cast `((Boolean)evt.getNewValue())` still runs before either branch. A null or non-Boolean value therefore throws exactly as before, and I say so in the rewritten Javadoc, which must drop the "a false value changes nothing" sentence. The `true` branches still show the component and use the same divider positions, except that the halfway point now comes from the field. `getBottomComponent()` is non-null in `propertyChange`, because the skeleton only registers as a listener in `setupMultiPurposeDisplayer`, right after setting the bottom component. The dummy setup never registers, so it never receives these events. The comment in `build` has to change too: it currently describes an even split restored to "this same 0.5". It should now name the field and both restore paths.

The helper needs `java.awt.Component` for the local variable, so that import comes in next to the other `java.awt` imports.

A test should pin down these event sequences:
- `isVisible` false hides the bottom component and leaves the divider at the pane height.
- `isMaximized` true followed by false returns the divider to the configured share.
- `isMaximized` false without a prior maximize leaves the divider untouched.
- `isVisible` true after a maximize clears the maximized flag.
- The setter rejects -0.1, 1.1 and NaN, and accepts 0.0 and 1.0.
- Calling the setter before `build` does not throw, and `build` applies the stored share.

@@ -11,6 +11,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
@@ -56,6 +57,20 @@
     protected static final int BUTTON_DIVIDER_SIZE = 2;
 
     /**
+     * Share of the bottom area's height given to the declaration displayer whenever the
+     * multipurpose displayer is shown below it. 0.5 splits the area evenly.
+     */
+    protected static final double DEFAULT_MULTI_PURPOSE_PROPORTION = 0.5d;
+
+    protected double multiPurposeProportion = DEFAULT_MULTI_PURPOSE_PROPORTION;
+
+    /**
+     * True while the multipurpose displayer holds the whole bottom area after an "isMaximized"
+     * event, so that a later "isMaximized" false knows there is a split to restore.
+     */
+    protected boolean multiPurposeMaximized;
+
+    /**
      * When true, build and setupStructureController use smaller minimum sizes: 40x40 instead of
      * 50x50 for the navigation panel, and 0x0 instead of 30x30 for the structure controller.
      */
@@ -63,6 +78,27 @@
 
     public DefaultW3Skeleton(boolean readonly) {
         this.readonly = readonly;
+    }
+
+    /**
+     * Sets the share of the bottom area's height that the declaration displayer keeps while the
+     * multipurpose displayer is shown below it, from 0.0 (all to the multipurpose displayer) to
+     * 1.0 (all to the declaration displayer). May be called before or after build; after build
+     * the divider moves at once unless the multipurpose displayer is hidden or maximized.
+     */
+    public void setMultiPurposeProportion(double proportion) {
+        if (!(proportion >= 0.0d && proportion <= 1.0d))
+            throw new IllegalArgumentException("proportion must be between 0.0 and 1.0: " + proportion);
+        multiPurposeProportion = proportion;
+        restoreMultiPurposeSplit();
+    }
+
+    public double getMultiPurposeProportion() {
+        return multiPurposeProportion;
+    }
+
+    public boolean isMultiPurposeMaximized() {
+        return multiPurposeMaximized;
     }
 
     public void build(MainFrame mainFrame) {
@@ -99,10 +135,11 @@
         innerBottomSplitPane.setOrientation(JSplitPane.VERTICAL_SPLIT);
         innerBottomSplitPane.setBorder(BorderFactory.createEmptyBorder());
         innerBottomSplitPane.setDividerSize(0);
-        // Splits the area evenly between the declaration displayer (top) and the multipurpose
-        // displayer (bottom); propertyChange sets this same 0.5 again when the multipurpose
-        // displayer becomes visible.
-        innerBottomSplitPane.setDividerLocation(0.5d);
+        // Splits the area between the declaration displayer (top) and the multipurpose displayer
+        // (bottom) by multiPurposeProportion, 0.5 unless changed; propertyChange restores the same
+        // proportion when the multipurpose displayer becomes visible again or leaves its
+        // maximized state.
+        innerBottomSplitPane.setDividerLocation(multiPurposeProportion);
         outterSplitPane.setBottomComponent(innerBottomSplitPane);
 
 
@@ -201,24 +238,47 @@
     }
 
     /**
-     * Only true values act. "isVisible" shows the bottom component and sets the divider halfway
-     * (300 px in a 600 px pane), and "isMaximized" moves it to 0 so the multipurpose displayer
-     * gets the whole height. A false value changes nothing, and a null or non-Boolean value
-     * throws.
+     * Keeps the bottom divider in step with the multipurpose displayer. "isVisible" true shows the
+     * bottom component and puts the divider at multiPurposeProportion of the height (300 px in a
+     * 600 px pane with the default 0.5), and false hides it and moves the divider to the bottom so
+     * the declaration displayer gets the whole height. "isMaximized" true moves the divider to 0 so
+     * the multipurpose displayer gets the whole height, and false returns to the split if the
+     * displayer had been maximized and is still visible. A null or non-Boolean value throws.
      */
     public void propertyChange(PropertyChangeEvent evt) {
         if ("isVisible".equals(evt.getPropertyName())) {
             if (((Boolean)evt.getNewValue()).booleanValue()) {
                 innerBottomSplitPane.getBottomComponent().setVisible(true);
-                innerBottomSplitPane.setDividerLocation(0.5d);
+                multiPurposeMaximized = false;
+                innerBottomSplitPane.setDividerLocation(multiPurposeProportion);
+            } else {
+                multiPurposeMaximized = false;
+                innerBottomSplitPane.getBottomComponent().setVisible(false);
+                innerBottomSplitPane.setDividerLocation(1.0d);
             }
         }
         if ("isMaximized".equals(evt.getPropertyName())) {
             if (((Boolean)evt.getNewValue()).booleanValue()) {
                 innerBottomSplitPane.getBottomComponent().setVisible(true);
+                multiPurposeMaximized = true;
                 innerBottomSplitPane.setDividerLocation(0.0d);
+            } else if (multiPurposeMaximized) {
+                multiPurposeMaximized = false;
+                restoreMultiPurposeSplit();
             }
         }
+    }
+
+    /**
+     * Puts the bottom divider back at multiPurposeProportion, but only once build has run and
+     * while the multipurpose displayer is visible and not maximized.
+     */
+    protected void restoreMultiPurposeSplit() {
+        if (innerBottomSplitPane == null)
+            return;
+        Component bottom = innerBottomSplitPane.getBottomComponent();
+        if (bottom != null && bottom.isVisible() && !multiPurposeMaximized)
+            innerBottomSplitPane.setDividerLocation(multiPurposeProportion);
     }
 
     /**
